Responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A Shift_JIS or ISO-8859-1 body therefore comes back with replacement characters. The reader should use the charset the response declares. It should fall back to UTF-8 when none is given or the declared one cannot be used, so that existing UTF-8 and unlabelled responses read exactly as before.

Today readResponseBody copies the whole stream into a ByteArrayOutputStream and then calls new String(bufForReadFile.toByteArray(), "UTF-8"). The comment next to that line admits it ignores whatever charset the response declares. The class comment at the top also describes the result as a UTF-8 string. For servers that label their bodies with another encoding, the bytes are decoded wrongly. Take a body of 0x82 0xA0 sent with "text/html; charset=Shift_JIS". Under the current line it becomes two U+FFFD characters. The caller in HttpRequestTask then works with garbage.

URLConnection already exposes the header through getContentType(), which returns null when the header is absent. So the fix can stay inside this file. I add a small private helper that splits the content type on ";". It looks for a parameter that starts with "charset=", compared case-insensitively through regionMatches. It strips surrounding double quotes and returns the name, or null when there is nothing usable. I prefer handing the name straight to new String(byte[], String) over building a Charset object first. The file already relies on that constructor, and its UnsupportedEncodingException is an IOException, which is already imported. So no new import is needed. I also catch IllegalArgumentException, because a malformed name may surface as an illegal-charset exception rather than an unsupported one. Either failure is logged, and decoding falls back to UTF-8. A bad label therefore never turns a readable body into a null result.

Edge cases matter. With no Content-Type, or with "application/json" and no charset, the helper returns null and the body is decoded as UTF-8, exactly as now. "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped. "charset=" with an empty value yields null and therefore UTF-8. A form with spaces around the equals sign, such as "charset = x", is not matched and simply falls back to UTF-8. That is no worse than today. The SocketTimeoutException rethrow and the finally block that closes both streams stay as they are. The decoding still happens inside the same try, so any unexpected failure still ends in the existing log-and-null path.

Two comments become false: the one beside the decode line and the class comment at the top. Both need rewording to say the declared charset is used and UTF-8 is the fallback. The header-adding helper is unaffected. Callers keep the same signature and the same null-on-error and timeout behaviour. The only difference they can notice is that non-UTF-8 labelled bodies now decode correctly.

A test should pin down several cases with a stubbed URLConnection. A Shift_JIS body labelled as such returns "あ". The same bytes with no Content-Type return the replacement characters, as before. A quoted ISO-8859-1 label decodes 0xE9 to "é". An unknown name such as "charset=bogus" still returns the UTF-8 decoding rather than null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for URLConnection: one copies a header map onto the request, and the other reads the
- * whole response into a UTF-8 string. readResponseBody logs most failures and returns null, but
+ * whole response into a string, using the charset declared in the Content-Type header and UTF-8
+ * when none is declared or it cannot be used. readResponseBody logs most failures and returns null, but
  * lets a SocketTimeoutException propagate to the caller.
  */
 package app.util;
@@ -64,8 +65,16 @@
             while ((readBytes = inputStream.read(buff)) != -1) {
                 if (readBytes > 0) {bufForReadFile.write(buff, 0, readBytes);}
             }
-            // Always decodes as UTF-8, whatever charset the response declares.
-            resultForReadFile = new String(bufForReadFile.toByteArray(), "UTF-8");
+            // Decodes with the charset the response declares, falling back to UTF-8 when the
+            // header names none or the named charset is unknown or malformed.
+            byte[] body = bufForReadFile.toByteArray();
+            String charsetName = getCharsetName(connection.getContentType());
+            if (null != charsetName) {
+                try {resultForReadFile = new String(body, charsetName);}
+                catch (IOException e) {Logger.error("unsupported charset: " + charsetName);}
+                catch (IllegalArgumentException e) {Logger.error("illegal charset: " + charsetName);}
+            }
+            if (null == resultForReadFile) {resultForReadFile = new String(body, "UTF-8");}
         } catch (SocketTimeoutException e) {
             throw e;
         } catch (Exception e) {
@@ -83,4 +92,25 @@
         return resultForReadFile;
     }
 
+    /**
+     * Content-Typeからcharsetを取り出す
+     *
+     * @param contentType Content-Typeヘッダの値
+     * @return charset名、指定がなければnull
+     */
+    private static String getCharsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {return null;}
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
 }
